The gender screen's setup is scattered and repetitive. Click handling lives in two places: the gender buttons are wired in `click()`, while back and next are wired at the end of `onCreate`, and each button has its own anonymous listener. The banner choice is split between an `if` in `onCreate` and two small private helpers. `adContainer` is looked up apart from every other view, and `clickgender` sets its images in two mirrored branches. The screen should behave exactly as it does now, but each concern should be set up in one place, so the flow is easier to follow and to change.

Right now `onCreate` calls `init()`, `setLayout()` and `click()`, and then continues with its own setup. It looks up `adContainer` separately, under a comment explaining why the lookup has to come before the flag branch. It branches on `Utils25.flag` to call either `loadBanner()` plus `initBannerAd()` or to hide `adContainer` and call `spbanner()`. It reads the "age" extra and logs it. Last, it attaches two anonymous listeners, one for back and one for next. Separately, `click()` attaches two more anonymous listeners to `btnmale` and `btnfemale`. So the four buttons are wired in two methods, in four anonymous class bodies.

The duplication comes from the code growing by accretion rather than from any need. None of the listeners depends on the age being read first, because a click can only be delivered after `onCreate` has returned on the main thread. The same holds for the banner code: nothing in it depends on `saveSharedPrefrence` or `age`. The only real ordering constraint is that `adContainer` must be assigned before the banner branch uses it. The current code satisfies that with a standalone lookup and a comment guarding it. If `adContainer` is looked up inside `init()` together with every other view, the constraint follows from the call order that already exists, and the guarding comment is no longer needed.

For the listeners, I want a single `View.OnClickListener` created in `click()` and attached to all four views. It dispatches on which view was tapped: `btnmale` calls `clickgender(true)`, `btnfemale` calls `clickgender(false)`, `back` calls `onBackPressed()`, and `next` runs the name check. I compare the view against the fields by reference rather than switching on `getId()`. The fields are exactly what the listener is attached to, so identity is the most direct test, and it avoids treating the resource ids as constants. The file already writes its listeners as anonymous classes, so I keep that style rather than switching to lambdas.

The body of the old next handler, which checks the name length, launches the main activity and clears the field, moves into its own private method `openMain()`. Inlining it in the dispatcher would bury the screen's one real piece of logic among one-line branches. The existing comments about raw-length checking, the extra-less intent and clearing after launch go with it unchanged, because they still describe those exact lines.

For the banners, `loadBanner()` and `initBannerAd()` are private and are called only from the flag branch. I fold them into one private `setupBanners()` method that holds the whole decision. In the zero case it looks up and loads the AdMob `adView` and then creates, adds and loads the Facebook view. Otherwise it hides `adContainer` and calls `spbanner()`. `adView` is still looked up only in the zero case, as it is now, so in the other case the field stays null just as before. `spbanner()` is public, so I leave its name and body alone. It stays a separate method, and the else arm calls it as it always has. The order of the ad calls does not change: AdMob first, then Facebook.

I considered leaving the branch in `onCreate` and only merging the two helpers. That still splits the decision between two places and keeps the `adContainer` comment. Putting the branch inside `setupBanners()` reduces `onCreate` to a readable sequence of `init()`, `setLayout()`, `click()` and `setupBanners()`, followed by the age read. I also considered moving the `adView` lookup into `init()` with the other views. That would assign the field even when AdMob is not used, which is a quiet change in state for no gain, so I don't do it.

`clickgender` currently keeps `ismale` and `str_gender` in step and then picks the images in an if/else whose two arms mirror each other. The label is already computed with a ternary. Choosing each button's drawable with a ternary on the same flag makes the three assignments read in parallel and removes the mirrored block. The drawables stay the same: for `true` they are `male_press` and `female_unpress`, for `false` they are `male_unpress` and `female_press`. The parameter is a boxed `Boolean`, and passing `null` fails on unboxing in the old version and the new one alike. The only callers pass literals, so I don't add a guard.

Here is an example. Starting from the initial state, `ismale` is true and `str_gender` is "Male". A tap on `btnfemale` today runs the second anonymous listener, which calls `clickgender(false)`. That sets `ismale` to false and `str_gender` to "Female", then takes the else arm and sets `male_unpress` and `female_press`. After the change, the shared listener sees `view == btnfemale` and calls `clickgender(false)`. That sets the same two fields, and the ternaries select the same two drawables.

A second example is Next. With an empty name field, the old handler sees a length of 0, fails the `> 0` check and shows the toast "Please Enter Name". The new dispatcher routes `next` to `openMain()`, which runs the identical check and shows the identical toast. If the field holds two spaces, the length is 2 in both versions, so both start `GARRIREN_MainActivity` with no extras and then clear the field.

Back behaves as before: the dispatcher calls `onBackPressed()` exactly as the old anonymous listener did. The `Log.e("AGE", age)` call and the comment about `getStringExtra` returning null when the extra is absent both stay where they are in `onCreate`. I deliberately leave the null case alone, because this refactor is not about it. The only difference is that the back and next listeners are now attached earlier in `onCreate`. That is not observable, because clicks cannot arrive before it returns.

Some comments need attention. The file's header says the age extra is read before the back and next handlers are set. That becomes false, so I rewrite the header. It should name the new call order of `init`, `setLayout`, `click` and `setupBanners`, say that `adContainer` is assigned in `init`, say that one listener serves all four buttons and that Next goes through `openMain`, and say that age is read at the end of `onCreate`. The old comment guarding the standalone `adContainer` lookup disappears with that lookup. I give the line in `init()` a short replacement comment that records why `setupBanners()` can rely on it. The class Javadoc's statement that Next opens the main activity only when a name has been typed remains true.

Nothing outside the file should notice. `AgeSelectPage` starts this activity with an intent carrying "age", and the test builds it through `Robolectric.buildActivity(...).setup()`. Neither depends on the listener structure or on the private ad helpers. The package-private fields `ismale`, `str_gender`, `age` and the views keep their names and types, and `clickgender` and `setLayout` keep their signatures. `setLayout()` itself is untouched. The imports stay valid: `Utils25`, `AdSize`, `ConsentSDK` and `Mrec` are all still used, and no new import is needed.

A test should pin down behaviour that the restructuring could plausibly break. After setup, clicking `btnfemale` should leave `ismale` false and `str_gender` "Female", and clicking `btnmale` should restore true and "Male". Clicking `next` with an empty field should start no activity. Clicking it after typing a name should start `GARRIREN_MainActivity` and leave the field empty. Clicking `back` should finish the activity. With `Utils25.flag` set to a nonzero value before setup, `adContainer` should be `GONE`. These checks exercise every branch of the shared dispatcher and both arms of `setupBanners()`.

@@ -1,10 +1,10 @@
 /*
  * Runs the name-and-gender step. onCreate sets the window flags, stores the screen size, then
- * calls init, setLayout and click in that order, because the later two use views that init
- * assigns. It then looks up adContainer and uses Utils25.flag to choose between AdMob plus
- * Facebook banners and a StartApp Mrec. Gender taps go through clickgender, which keeps ismale and
- * str_gender in step with the button images. The "age" extra is read into age before the back and
- * next handlers are set.
+ * calls init, setLayout, click and setupBanners in that order, because the later ones use views
+ * that init assigns, adContainer included. setupBanners uses Utils25.flag to choose between AdMob
+ * plus Facebook banners and a StartApp Mrec. All four buttons share one listener set in click:
+ * gender taps go through clickgender, which keeps ismale and str_gender in step with the button
+ * images, and Next goes through openMain. The "age" extra is read into age at the end of onCreate.
  */
 package garriren.bvb.girlsrandomvideocall.ActivityFol;
 
@@ -65,48 +65,13 @@
         init();
         setLayout();
         click();
-        // Looked up after init but before the flag branch, which uses it in both arms: to hold the
-        // banners or to be hidden.
-        adContainer = findViewById(R.id.banner_container);
-
-        if (Utils25.flag == 0) {
-            loadBanner();
-            initBannerAd();
-        } else {
-            adContainer.setVisibility(View.GONE);
-            spbanner();
-        }
+        setupBanners();
 
         saveSharedPrefrence = new GARRIREN_SaveSharedPrefrence();
         // getStringExtra returns null when the extra is absent, for example when this screen is
         // started without going through AgeSelectPage.
         age = getIntent().getStringExtra("age");
         Log.e("AGE", age);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check is on raw length, so a name of only spaces, such as "  " with length
-                // 2, passes; an empty field shows the toast.
-                if (edtname.getText().toString().length() > 0) {
-                    // The intent carries no extras, so neither the name, age nor gender is passed
-                    // to GARRIREN_MainActivity from here.
-                    Intent intent = new Intent(GARRIREN_GenderPage.this, GARRIREN_MainActivity.class);
-                    startActivity(intent);
-                    // Cleared after the launch, so coming back shows an empty field and Next needs
-                    // a new name.
-                    edtname.setText("");
-                } else {
-                    GARRIREN_MyUtils.Toast(GARRIREN_GenderPage.this, "Please Enter Name");
-                }
-
-            }
-        });
     }
 
     void clickgender(final Boolean ismale) {
@@ -114,29 +79,46 @@
         // Keeps the label in step with the flag: clickgender(false) sets ismale to false and
         // str_gender to "Female".
         str_gender = ismale ? "Male" : "Female";
-        if (ismale) {
-            btnmale.setImageResource(R.drawable.male_press);
-            btnfemale.setImageResource(R.drawable.female_unpress);
-        } else {
-            btnmale.setImageResource(R.drawable.male_unpress);
-            btnfemale.setImageResource(R.drawable.female_press);
-        }
+        btnmale.setImageResource(ismale ? R.drawable.male_press : R.drawable.male_unpress);
+        btnfemale.setImageResource(ismale ? R.drawable.female_unpress : R.drawable.female_press);
     }
 
     private void click() {
-
-        btnmale.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and dispatches on the tapped view.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickgender(true);
+                if (view == btnmale) {
+                    clickgender(true);
+                } else if (view == btnfemale) {
+                    clickgender(false);
+                } else if (view == back) {
+                    onBackPressed();
+                } else if (view == next) {
+                    openMain();
+                }
             }
-        });
-        btnfemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickgender(false);
-            }
-        });
+        };
+        btnmale.setOnClickListener(listener);
+        btnfemale.setOnClickListener(listener);
+        back.setOnClickListener(listener);
+        next.setOnClickListener(listener);
+    }
+
+    private void openMain() {
+        // The check is on raw length, so a name of only spaces, such as "  " with length
+        // 2, passes; an empty field shows the toast.
+        if (edtname.getText().toString().length() > 0) {
+            // The intent carries no extras, so neither the name, age nor gender is passed
+            // to GARRIREN_MainActivity from here.
+            Intent intent = new Intent(GARRIREN_GenderPage.this, GARRIREN_MainActivity.class);
+            startActivity(intent);
+            // Cleared after the launch, so coming back shows an empty field and Next needs
+            // a new name.
+            edtname.setText("");
+        } else {
+            GARRIREN_MyUtils.Toast(GARRIREN_GenderPage.this, "Please Enter Name");
+        }
     }
 
     private void init() {
@@ -150,6 +132,8 @@
         title = findViewById(R.id.title);
         hide = findViewById(R.id.hide);
         iv_call_logo = findViewById(R.id.iv_call_logo);
+        // setupBanners() uses adContainer in both arms: to hold the banners or to be hidden.
+        adContainer = findViewById(R.id.banner_container);
     }
 
     void setLayout() {
@@ -182,21 +166,22 @@
         iv_call_logo.setLayoutParams(logoParam);
     }
 
-    /******************ADMOB BANNER************************/
-    private void loadBanner() {
-        // Uses the AdMob AdView declared in the layout and loads it with the ConsentSDK request.
-        adView = this.findViewById(R.id.adView);
-        adView.loadAd(ConsentSDK.getAdRequest(GARRIREN_GenderPage.this));
-    }
+    /******************ADMOB + FACEBOOK BANNERS************************/
+    private void setupBanners() {
+        if (Utils25.flag == 0) {
+            // Uses the AdMob AdView declared in the layout and loads it with the ConsentSDK request.
+            adView = this.findViewById(R.id.adView);
+            adView.loadAd(ConsentSDK.getAdRequest(GARRIREN_GenderPage.this));
 
-    /*****************FACEBOOK BANNER**********************/
-    private void initBannerAd() {
-
-        // The Facebook banner is created in code with a 50-high size and added to adContainer
-        // before loadAd is called.
-        adViews = new com.facebook.ads.AdView(this, getResources().getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(adViews);
-        adViews.loadAd();
+            // The Facebook banner is created in code with a 50-high size and added to adContainer
+            // before loadAd is called.
+            adViews = new com.facebook.ads.AdView(this, getResources().getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
+            adContainer.addView(adViews);
+            adViews.loadAd();
+        } else {
+            adContainer.setVisibility(View.GONE);
+            spbanner();
+        }
     }
 
     /*****************STARTAPP BANNER**********************/
